The search test says the lists must drop Unit 1 when "airport" is typed, but it never checks that Unit 1 was in the favorites and recents to begin with. It also never checks that clearing the search brings every entry back. Both should be pinned down so the filtering checks actually prove something.

The test makes Units 1 and 3 favorites and recents, saves the recents and restarts the main screen. It then types "airport" and checks that each of the three pages shows only Unit 3. Its own comment says a list holding only one entry would pass without any filtering, yet nothing confirms that the restarted screen loaded both entries. If the favorites adapter or the recents page came up with only Unit 3, because the favorite update or the saved recents were not picked up, the assertions after the search would still pass. The test would then be reporting a filter it never exercised. A further gap is that nothing checks the reverse direction. A filter that hides entries but does not show them again when the text is cleared would go unnoticed.

I am adding a baseline before the search text is set. The favorites list must hold 2 entries, and the recents page must mention both "Unit 1: Greetings" and "Unit 3: At the Airport". For the recents I check that the text contains each title rather than comparing the exact group string. The order in which recents are listed, newest first or oldest first, is not something this test sets out to fix, so I leave it open. The unit page needs no baseline here because the test already named start checks its three full groups.

After the existing "airport" checks, I clear the search with an empty string and idle. Then the unit page must show the same three groups that start expects, the favorites must be back to 2 entries, and the recents must again mention both units. I reuse the local recents string from the baseline instead of declaring a second one. I also look up the favorites ListView inline through page(1), as the rotation test does, so the existing local favorites is not redeclared.

Take the search "airport". Today the favorites count goes from an unchecked value to 1. With the baseline it must go from 2 to 1. After setText(""), the count must return from 1 to 2, and the unit page must return from the single "Travel: Unit 3: At the Airport" group to all three groups.

@@ -58,6 +58,12 @@
         MainActivity main = startMain();
         page(1);
 
+        // Before any search both entries must reach the favorites and the recents, otherwise the
+        // narrowing checks below would pass on lists that never held Unit 1.
+        assertEquals(2, page(1).<ListView>findViewById(R.id.lstList).getAdapter().getCount());
+        String recents = shownGroups(page(2).findViewById(R.id.lvExp)).toString();
+        assertTrue(recents, recents.contains("Unit 1: Greetings") && recents.contains("Unit 3: At the Airport"));
+
         ((EditText) main.findViewById(R.id.txtSearch)).setText("airport");
         idle();
 
@@ -68,6 +74,17 @@
         // The recents group is labelled TODAY because both entries were created during the test
         // without setting ReadDate.
         assertEquals(Arrays.asList("TODAY: Unit 3: At the Airport"), shownGroups(page(2).findViewById(R.id.lvExp)));
+
+        // Clearing the search brings every entry back on all three pages.
+        ((EditText) main.findViewById(R.id.txtSearch)).setText("");
+        idle();
+        assertEquals(Arrays.asList(
+                "Daily Life: Unit 1: Greetings, Unit 2: At the Cafe",
+                "Travel: Unit 3: At the Airport, Unit 4: Checking into a Hotel",
+                "Work: Unit 5: A Job Interview, Unit 6: A Team Meeting"), shownGroups(page(0).findViewById(R.id.lvExp)));
+        assertEquals(2, page(1).<ListView>findViewById(R.id.lstList).getAdapter().getCount());
+        recents = shownGroups(page(2).findViewById(R.id.lvExp)).toString();
+        assertTrue(recents, recents.contains("Unit 1: Greetings") && recents.contains("Unit 3: At the Airport"));
     }
 
     /** After a rotation the pages that the system makes again show their lists, filter them and open units. */
